SummaryMessage parsing can stop early on a non-zero tag that the unknown-field builder refuses, and nothing records it. Someone looking into a message with missing fields cannot tell this stop from a normal end of input. Leave a debug-level trace naming the tag, its field number and its wire type. Keep message contents out of it, and leave parse results and exceptions unchanged.

The default branch of the tag switch passes an unmatched tag to unknownFieldsBuilder.p. When the answer is false, the code sets done and continues, and that is all. The tag lives in a local variable, so once the loop is left its value is gone. A message that stops this way can lack every field that came after that tag, and the parser leaves no hint of why. A failure at least reaches the caller as an exception, since the method declares Jh.E1_2, but this stop is silent, so it is where a diagnostic is worth most.

I want one log record at exactly that point, through java.util.logging, which brings in no new dependency. FINE is the right level: a refused tag may be a legitimate end when a message sits inside another structure, so a warning could raise alarm over healthy input. Throwing instead would be louder, but it would turn a parse that returns today into a failure, and code using SummaryMessage.PARSER probably relies on the current outcome. Logging every unmatched tag is also tempting, yet the accepted ones go to the else branch and parsing simply carries on, so those records would mostly be noise around the one that matters.

The raw tag alone is awkward to read, so the record also splits it by the usual layout: the low three bits are the wire type and the rest is the field number. Suppose the tag is 12 and the builder answers false. Today done becomes true and nothing is written. With the record in place, done still becomes true, and with FINE enabled the log says that parsing stopped on tag 12 (field 1, wire type 4). Sign needs care, because a large field number makes the int negative. A tag held as -4 should read as 4294967292, field 536870911, wire type 4, so I use an unsigned shift and unsigned text; a signed shift would report field -1.

Privacy matters here, as the fields hold text that may belong to a user. The record therefore carries only numbers derived from the tag, never the partly filled result. The level check comes before the string is built, so with FINE disabled a refused tag costs one method call and one check, and the matched cases cost nothing extra. The logger is named after the class, so it can be switched on for this parser alone.

A test should attach a handler at FINE, feed input whose tag the builder refuses, and expect exactly one record with the three numbers and no field text, along with the same returned message as before. An accepted unmatched tag and a plain zero-tag ending should each produce no record. The negative tag deserves its own case. Which inputs make the builder answer false still has to be checked against its code before choosing the test bytes.

@@ -8,8 +8,12 @@
 package app.proto;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemParser5 extends Jh.d_2 {
+    private static final Logger LOGGER = Logger.getLogger(ItemParser5.class.getName());
+
     @Override
     public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
         try {
@@ -81,6 +85,9 @@
                                 continue;
                             default:
                                 if (!unknownFieldsBuilder.p(tag, input)) {
+                                    // Without this record the stop looks like a normal end of
+                                    // input.
+                                    logStoppedOnTag(tag);
                                     done = true;
                                     continue;
                                 } else {
@@ -111,6 +118,26 @@
         }
     }
 
+    // Records that parsing ended on a non-zero tag. Only numbers taken from the tag are logged,
+    // never field values, because the message text may be private. The level is FINE since such a
+    // stop can be legitimate.
+    private static void logStoppedOnTag(int tag) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Tags of large field numbers are negative as an int, hence the unsigned shift and text.
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & 7;
+        LOGGER.fine(
+                "SummaryMessage parsing stopped on tag "
+                        + Integer.toUnsignedString(tag)
+                        + " (field "
+                        + fieldNumber
+                        + ", wire type "
+                        + wireType
+                        + ")");
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
